The upload form's submit step spells out the same empty-check, toast and return sequence for every input, and the upload callbacks repeat one failure alert word for word. Changing how a missing input or a failed upload is reported means keeping several copies in step. State each kind of feedback once, with the messages, their order and the conditions for submitting exactly as they are today.

submit handles four inputs, titleString, leibie, jiejain and path, and each goes through the same block: TextUtils.isEmpty on the value, AAToast.toastShow with this and a message, then return. Only the value and the message differ. In uploadDesign, the catch for JSONException and onError both call AAShowDialog.showAlert with the same three arguments, including the text "请检查网络稍后重试". Nothing ties these copies together, so a change to how the screen reports a problem can easily reach one and miss another.

I give each kind of feedback one private method. toastIfEmpty takes a value and its message, shows the toast when the value is empty, and returns whether it did, so submit still decides for itself to stop. showUploadFailedAlert holds the one alert that the two failure branches share. I considered a loop over arrays of values and messages, but it would need every field read before the first check. Today leibie and jiejain are assigned only once the checks before them pass, and I want to keep that. Plain sequential ifs also keep the form order readable.

Two inputs show that the result holds. With a title of two spaces, the trim leaves titleString as "", the present check toasts "请输入方案名称" and returns before leibie is read; under the new lines toastIfEmpty("", "请输入方案名称") shows that toast and returns true, and submit returns at the same point. With the three text fields filled and path still null, TextUtils.isEmpty(null) is true, so "请选择上传文档" appears both before and after, and uploadDesign is not called. This is why the shared method keeps TextUtils.isEmpty rather than calling isEmpty on the string: path is not trimmed and can be null.

On the failure side, a reply such as "<html>" makes the parsing throw JSONException, and the user gets the alert; a request that fails gets it through onError. Both still do. The dialog.dismiss() call in onError stays where it is, ahead of the alert, and I keep it out of the shared method because dismissing belongs to the callback that holds the dialog. Inside the anonymous callback the activity has to be named as UpLoadFileActivity.this, whereas a method on the activity can pass plain this, which is the same object. Both new names have to be free in BaseActivity; I expect they are, but that still has to be checked by compiling.

Both methods are private, so nothing changes for ZhiHuiKuActivity, which builds an Intent for this class, or for SolutionsTest, which compares the class itself. A test worth having would leave each of the four inputs empty in turn, expect exactly its own message and no upload, and also leave two empty at once to pin that only the earlier one is reported. A second would feed an unparseable reply and a request error and expect the same alert from each.

@@ -170,25 +170,37 @@
     private void submit() {
         // validate
         titleString = title.getText().toString().trim();
-        if (TextUtils.isEmpty(titleString)) {
-            AAToast.toastShow(this, "请输入方案名称");
+        if (toastIfEmpty(titleString, "请输入方案名称")) {
             return;
         }
         leibie = title_leibie.getText().toString().trim();
-        if (TextUtils.isEmpty(leibie)) {
-            AAToast.toastShow(this, "请选择方案类别");
+        if (toastIfEmpty(leibie, "请选择方案类别")) {
             return;
         }
         jiejain = fangan_jiejain.getText().toString().trim();
-        if (TextUtils.isEmpty(jiejain)) {
-            AAToast.toastShow(this, "请输入方案简介");
-            return;
-        }
-        if (TextUtils.isEmpty(path)) {
-            AAToast.toastShow(this, "请选择上传文档");
+        if (toastIfEmpty(jiejain, "请输入方案简介")) {
+            return;
+        }
+        if (toastIfEmpty(path, "请选择上传文档")) {
             return;
         }
         uploadDesign();
+    }
+
+    /**
+     * Shows message and returns true when value is null or empty; otherwise does nothing and
+     * returns false.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AAToast.toastShow(this, message);
+        return true;
+    }
+
+    private void showUploadFailedAlert() {
+        AAShowDialog.showAlert(true, this, "请检查网络稍后重试");
     }
 
     private void uploadDesign() {
@@ -223,14 +235,14 @@
                 } catch (JSONException e) {
                     // A reply that cannot be parsed as JSON shows the same alert as a network
                     // failure.
-                    AAShowDialog.showAlert(true, UpLoadFileActivity.this, "请检查网络稍后重试");
+                    showUploadFailedAlert();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
-                AAShowDialog.showAlert(true, UpLoadFileActivity.this, "请检查网络稍后重试");
+                showUploadFailedAlert();
             }
 
             @Override
